The webpage share path reports failure to the host in four separate spots. Each spot repeats the same launcher call and event text, and two of them also repeat the toast boilerplate. The not-installed branch also asks the SDK a second time whether WeChat is installed, and does nothing if the answer changes. Every failed share should report through one consistent path, so the failure event cannot drift between branches.

In doSdkShareWebpage, a failed share ends in one of four places. The first is the timeline version check, which shows a "version too low" toast and then posts share_fail_event. The second is the branch for WeChat not being installed, which shows an install toast and posts the same event. The third is the null-engine branch, which posts the event without a toast. The fourth is the outer catch, which also posts the event without a toast. Each one spells out `AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("share_fail_event", "分享失败")` in full. If someone later changed the event name or its text and missed one branch, the host would get inconsistent signals.

The not-installed branch is also written as `else if (!WECHAT_ENGINE.isWXAppInstalled())`, although it sits directly after `if (WECHAT_ENGINE.isWXAppInstalled())`. That repeats the SDK query. In the rare case where the second call returns true, the method falls through silently: no toast, no event, no request. The host then never hears how the share ended. A plain `else` matches the intent and always reports the failure.

I want one private method, reportShareFailure, that takes the toast text or null. When the text is not null it shows a short toast, and then it posts share_fail_event with the same message as today. Order matters: today both toast branches show the toast before posting the event, and the helper keeps that order. The null-engine branch and the catch pass null, so they still show no toast, exactly as the null-engine comment says. I considered a more general helper around every callExternalInterface call, including the init events. That would touch initWechatSDK and the success path for little gain, while the duplication that matters is the failure reporting inside this one method.

Here are two examples. With scene 1 on a device where getWXAppSupportAPI returns less than 553779201, the current code shows "微信版本过低，请升级微信版本在进行分享", posts share_fail_event and returns. The new code does the same through the helper. With the engine null, both versions log "lll" and post share_fail_event with no toast. The only behaviour that differs is the inconsistent second isWXAppInstalled result. Before, it produced nothing. Now it produces the install toast and the failure event.

The existing comments remain accurate: the timeline comment still describes a toast plus share_fail_event, and the catch comment still describes a reported failure. Callers register doSdkShareWebpage through the launcher and pass the raw message string, and that signature does not change. A test should pin down four things. The null engine posts share_fail_event with no toast. A missing app shows the install toast and posts the event once. A low API level on the timeline scene posts the event and never calls sendReq. An exception from bitmap scaling with a zero width still posts exactly one share_fail_event.

@@ -122,8 +122,7 @@
                         // share_fail_event, and nothing is sent.
                         if (WECHAT_ENGINE.getWXAppSupportAPI() < 553779201) {
                             Log.i("MainActivity", "*******************doSdkShareWebpage iii");
-                            Toast.makeText(AppConst.MAIN_ACTIVITY, "微信版本过低，请升级微信版本在进行分享", Toast.LENGTH_SHORT).show();
-                            AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("share_fail_event", "分享失败");
+                            reportShareFailure("微信版本过低，请升级微信版本在进行分享");
                             return;
                         }
                     }
@@ -157,23 +156,33 @@
                     // WeChat.
                     AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("share_success_event", "分享成功");
                     Log.i("MainActivity", "*******************doSdkShareWebpage hhh");
-                } else if (!WECHAT_ENGINE.isWXAppInstalled()) {
+                } else {
                     Log.i("MainActivity", "*******************doSdkShareWebpage jjj");
-                    Toast.makeText(AppConst.MAIN_ACTIVITY, "请安装微信在进行分享", Toast.LENGTH_SHORT).show();
-                    AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("share_fail_event", "分享失败");
+                    reportShareFailure("请安装微信在进行分享");
                 }
             } else {
 
                 Log.i("MainActivity", "*******************doSdkShareWebpage lll");
                 // An uninitialised engine reports failure to the host, but no toast is shown.
-                AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("share_fail_event", "分享失败");
+                reportShareFailure(null);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception in the share path lands here, including failures in bitmap loading,
             // scaling or conversion, and it is reported as a failed share.
-            AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("share_fail_event", "分享失败");
+            reportShareFailure(null);
         }
     }
+
+    /**
+     * Tells the host that a share did not go through. When toastText is not null it is shown to
+     * the user first; share_fail_event is posted in every case.
+     */
+    private void reportShareFailure(String toastText) {
+        if (toastText != null) {
+            Toast.makeText(AppConst.MAIN_ACTIVITY, toastText, Toast.LENGTH_SHORT).show();
+        }
+        AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("share_fail_event", "分享失败");
+    }
 }
